The part of wxPay that turns the caller's parameter map into a WeChat payment request repeats the same check-and-copy pair for each of its seven fields, spelling every key twice. A typo in one copy would silently leave a field unset. State the "copy only if present" rule once, so the mapping is easy to read and check. The request that is sent must stay identical.

In wxPay, each of the seven values from appId to sign is handled by an unbraced if on signMap.containsKey followed by a signMap.get with the same literal. The rule itself is simple: a key in the map is copied, and a missing key leaves the PayReq field as it was. It is written out seven times, though, so every key name appears twice. If the two spellings ever drift apart, nothing fails to compile. Either the check misses and the field keeps its default, or the check passes and get returns null for the other spelling.

I want the rule in one place and the mapping as seven plain assignments. A small private static method, signValue, takes the map, the key and the field's current value, and returns the map's value if the key is present and the current value otherwise. Each line in wxPay then names its field and its key together, and the literal is written once. The cost is that the field name now appears on both sides of the assignment, but both uses sit on one line, where a mismatch is easy to spot.

The obvious shorter form is to assign signMap.get(key) directly, but that writes null over whatever default PayReq gives a field when the key is absent. The present code avoids that deliberately, as its comment says, so I keep the rule and move that explanation to the method that now carries it. Map.getOrDefault would express the same thing, but on Android it depends on the API level, and the minimum level this library supports still has to be checked. A loop over key names would need reflection or a switch to reach the fields, which is worse than seven assignments.

Take a map with prepayId set to "wx123" and no packageValue. Today the prepayId check passes and req.prepayId becomes "wx123", while the packageValue check fails and that field is not touched. With signValue, req.prepayId again receives "wx123", and req.packageValue is assigned the value it already holds, so it ends up the same. A key that is present but mapped to null gives null both ways, because I still test containsKey and do not compare the value with null. A null map still fails with a NullPointerException on the first containsKey call, before anything is sent.

The method signature, the sendReq call and the returned instance are unaffected, so callers notice nothing. A test should pin down three cases for the populated request: a full map fills all seven fields with their own values, a missing key leaves its field equal to that of a fresh PayReq, and a key mapped to null yields null. Using a distinct value per key in the full map matters, since that is what would expose two fields being crossed.

@@ -41,28 +41,26 @@
     public PayManager wxPay(Map<String, String> signMap) {
         PayReq req = new PayReq();
 
-        // Only keys present in the map are copied; a missing key leaves that PayReq field at its
-        // default.
-        if (signMap.containsKey("appId"))
-            req.appId = signMap.get("appId");
-        if (signMap.containsKey("nonceStr"))
-            req.nonceStr = signMap.get("nonceStr");
-        if (signMap.containsKey("timeStamp"))
-            req.timeStamp = signMap.get("timeStamp");
-        if (signMap.containsKey("partnerId"))
-            req.partnerId = signMap.get("partnerId");
-        if (signMap.containsKey("prepayId"))
-            req.prepayId = signMap.get("prepayId");
-        if (signMap.containsKey("packageValue"))
-            req.packageValue = signMap.get("packageValue");
-
-        if (signMap.containsKey("sign"))
-            req.sign = signMap.get("sign");
+        req.appId = signValue(signMap, "appId", req.appId);
+        req.nonceStr = signValue(signMap, "nonceStr", req.nonceStr);
+        req.timeStamp = signValue(signMap, "timeStamp", req.timeStamp);
+        req.partnerId = signValue(signMap, "partnerId", req.partnerId);
+        req.prepayId = signValue(signMap, "prepayId", req.prepayId);
+        req.packageValue = signValue(signMap, "packageValue", req.packageValue);
+        req.sign = signValue(signMap, "sign", req.sign);
 
         // getWxapi creates and registers the API on first use, so WXApiInit is not required before
         // this call.
         PayFromWxConfig.getInstance(context).getWxapi().sendReq(req);
         return this;
+    }
+
+    /**
+     * Only keys present in the map are copied, even when mapped to null; a missing key gives back
+     * current, which leaves that PayReq field at its default.
+     */
+    private static String signValue(Map<String, String> signMap, String key, String current) {
+        return signMap.containsKey(key) ? signMap.get(key) : current;
     }
 
     public PayManager alipyPay(final Activity context, final String orderInfo, final Handler callBackHandler, final int ALPY_SDK_PAY_FLAG) {
